Every account-status case in the data-layer tests spells out the same two-step lookup: store a profile and status row, then ask AccountStatusUtils about that id. The three bare numbers get buried inside nested calls, which makes the cases hard to scan. It also makes new registrar responses awkward to add. Each case should state only the registrar response it exercises, and all current checks should stay exactly as they are.

Right now each account-status case is written as AccountStatusUtils.getAccountStatus(profileWithState(code, expires, mailTime)). That happens four times in the registered/failing/not-activated test and once more in the test that expects a RegistrationException for a 426. The interesting part of each case is the triple of numbers, such as 200, 300, 0 or 403, 0, 1000. It sits inside two nested calls, and the outer call never varies. profileWithState only returns an id, and the only thing any test ever does with that id is hand it straight to getAccountStatus. So the pairing is incidental duplication rather than something the tests rely on.

I'll put a small private helper, statusFor, next to profileWithState. It takes the same three arguments, runs profileWithState, and returns whatever getAccountStatus gives for that id. I'm keeping profileWithState as it is rather than folding the lookup into it. Its javadoc precisely describes what gets written to ACCOUNT_STATUS_URI and which id comes back. A future case that needs the raw id, for example to check what else is stored under it, can still use it. Changing its return type would blur that well-documented contract. The new helper declares throws Exception, like the tests themselves, so it works however getAccountStatus declares its failures.

Behaviour has to stay the same, since this is a test file and no check may get weaker. statusFor(500, 0, 0) runs exactly the same insertion and lookup as the old inline expression. So failing.label is still "Registration error - Reason" and failing.colorRes is still R.color.account_error. statusFor(403, 0, 1000) still yields the check-mail label and the account_unregistered colour, and the colour value is still compared against the resources. The 426 case is the one that needs care. Its test relies on the exception escaping, and the helper neither catches nor wraps anything. So statusFor(426, 0, 0) still lets RegistrationException reach the expected = RegistrationException.class annotation unchanged.

One comment has to be corrected. Inside the test, the note about the 500 case says the reason phrase is one "the helper always passes". With a second helper in the class, that would be ambiguous. I'll name profileWithState there, since that is where "Reason" is written into the status row. The comment about both 403 rows differing only in activation-mail time stays accurate, because the same arguments are still passed.

Nothing outside these two tests uses profileWithState, and both helpers are private, so no other code is affected. The assertions themselves stay exactly as they are, one per line. Only the expression that produces each AccountStatus becomes shorter. Adding another registrar response later, such as a 401, becomes a single statusFor call followed by its assertions.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Stores a profile and its status row through profileWithState and returns what
+     * getAccountStatus makes of that profile, so each case states only the registrar response.
+     */
+    private AccountStatus statusFor(int statusCode, int expires, long activationMailTime) throws Exception {
+        return AccountStatusUtils.getAccountStatus(profileWithState(statusCode, expires, activationMailTime));
+    }
+
+    /**
      * Inserts a profile built from the first own certificate, with defaults applied and the given
      * activation-mail time. It then writes a status row for that profile (stack 0, reason phrase
      * "Reason") to ACCOUNT_STATUS_URI and returns the profile id that getAccountStatus is given.
@@ -89,23 +97,23 @@
 
     @Test
     public void theAccountStatusNamesRegisteredFailingAndNotActivatedAccounts() throws Exception {
-        AccountStatus registered = AccountStatusUtils.getAccountStatus(profileWithState(200, 300, 0));
+        AccountStatus registered = statusFor(200, 300, 0);
         assertEquals("Registered", registered.label);
         assertEquals(R.color.account_valid, registered.colorRes);
         assertTrue(registered.registered);
 
-        // A 500 gives the error label followed by the reason phrase the helper always passes,
-        // producing "Registration error - Reason".
-        AccountStatus failing = AccountStatusUtils.getAccountStatus(profileWithState(500, 0, 0));
+        // A 500 gives the error label followed by the reason phrase profileWithState always
+        // passes, producing "Registration error - Reason".
+        AccountStatus failing = statusFor(500, 0, 0);
         assertEquals("Registration error - Reason", failing.label);
         assertEquals(R.color.account_error, failing.colorRes);
 
-        AccountStatus notActivated = AccountStatusUtils.getAccountStatus(profileWithState(403, 0, 0));
+        AccountStatus notActivated = statusFor(403, 0, 0);
         assertEquals("Not activated", notActivated.label);
 
         // Both rows are 403; only the activation-mail time differs, 0 versus 1000, and that alone
         // switches the label from "Not activated" to the check-mail text.
-        AccountStatus checkMail = AccountStatusUtils.getAccountStatus(profileWithState(403, 0, 1000));
+        AccountStatus checkMail = statusFor(403, 0, 1000);
         assertEquals("Check your e-mail to activate the account", checkMail.label);
         assertEquals(R.color.account_unregistered, checkMail.colorRes);
         // color holds the resolved colour value, checked against the resources, while colorRes
@@ -119,7 +127,7 @@
      */
     @Test(expected = RegistrationException.class)
     public void aRegistrarRefusingTheVersionIsAnError() throws Exception {
-        AccountStatusUtils.getAccountStatus(profileWithState(426, 0, 0));
+        statusFor(426, 0, 0);
     }
 
     @Test
